The account settings tests only ever accept confirmation dialogs, apart from one push-switch case that presses the negative button inline. Nothing checks that turning a confirmation down is harmless. Declining the logout prompt should keep the session, declining the WeChat unbind prompt should leave WeChat bound, and declining the new-phone warning should open no edit screen. A regression in any of these would leave users logged out or unbound against their wishes, and the suite would not notice. I want tests for these declined paths, and a shared way for tests to decline a dialog, matching the accepting helper.

The test class drives the account settings screen through a fake backend. Every confirmation dialog it accepts is answered through the static `confirm()` helper. That helper presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `BackendRule.settle()`. Another test class also calls `AccountSettingActivityTest.confirm()`, so the helper is shared and its signature and behaviour have to stay exactly as they are.

Only `pushSwitchOffAsksFirst` ever declines a dialog. It does this with two inline lines that press `BUTTON_NEGATIVE` and settle. It then checks that `swPush` is checked again and that `SystemConst.getPushOpen()` is still true. The other dialogs guard actions a user would care about much more than push: the logout prompt, the WeChat unbind prompt and the warning that a new phone drops the real-name status. Each has a test for its positive branch and none has one for its negative branch. If cancel were wired to the same handler as OK, or if the action ran before the dialog was even shown, the suite would stay green.

The gap therefore has two parts. One is a missing helper and the other is missing cases. I will add a static `decline()` helper next to `confirm()` that mirrors it, pressing `BUTTON_NEGATIVE` and settling. I keep it static and package-visible like `confirm()`, so the sibling test class can use it as well. I avoid the name `dismiss`, because `Dialog.dismiss()` closes a dialog without pressing any button. A test named after that would suggest a different interaction from the one performed. Pressing the negative button is what a user does when they tap cancel.

Settling after a decline matters even though no request is expected. If a buggy cancel handler did send the logout or unbind request, settling applies its response before the assertions. The test then sees the damage instead of racing it. Without the settle, a declined-but-broken path could pass because the request was still pending when the check ran.

The push test's inline negative-button press becomes a call to `decline()`. Its behaviour is the same: the same button is clicked, the same settle follows, and both existing assertions stay. Its comment about cancelling the switch-off dialog stays true.

For the phone warning, the new case sets `real_name_auth` to 1 in the store, as `showsUserInfoAndOpensEachRow` does, so the screen is in the verified state that produces the warning. It opens the screen, taps `changePhone.cslMenu` and declines. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing positive test shows that the edit screen starts only after the warning is accepted, so on the declined path nothing should have been started. The screen is freshly opened, so no earlier click can have queued an intent. The case also checks that the verify row still reads "已认证", because declining must not touch the verified status the warning talks about. I need `assertNull`, so a static import for it joins the other `org.junit.Assert` imports.

Compare the two paths for the same verified user tapping the phone row. Today, accepting gives an intent whose `ChangeAccountInfoActivity.MODE` extra is 2. With the new case, declining gives a null next-started intent and the row still shows "已认证". A broken cancel that opened the screen anyway would produce a non-null intent and fail the assertion.

For WeChat, the new case follows the first half of `wechatBindAndUnbind`. It taps the row once, settles, and confirms that the row reads "已绑定" and the toast is "绑定成功". Then it taps again to reach the unbind prompt and declines. Afterwards the row must still read "已绑定" and `Toasts.latest()` must still be "绑定成功". A wrongly run unbind would show "解绑成功" as in the positive test and flip the row to "未绑定", so either symptom fails the case. I deliberately do not assert on `unionid` in the store. The positive test only pins down that it is empty after unbinding, and what value the fake backend writes on binding is probably an implementation detail of the backend rule that I should not depend on here.

For logout, the new case opens the screen, taps `btLogout`, declines, and asserts that `SystemConst.isLogin()` is still true and that no activity was started. The positive test expects `MainActivity` to be started and the session to be cleared. Declining should produce neither. The `@Before` method restores the token and login state for every test, so this case starts logged in whatever order the tests run in. It also needs no cleanup.

I considered folding the declined branches into the existing positive tests, for example declining first and accepting on a second tap, the way the push test does. That would make each test longer and tie two outcomes to one method name. A failure in the declined branch would also hide whether the accepted branch still works. Separate, small methods named for the declined outcome read more clearly and fail independently, so I keep them apart. Each sits next to the positive test it mirrors.

Apart from the new import, the class comment at the top gets one updated sentence. It currently says only that dialogs are answered through Robolectric shadows. I will say that they are either accepted or turned down, and that the turned-down cases check nothing changed, so a reader knows why `decline()` exists. No existing assertion is loosened or removed. The only existing test that is touched, `pushSwitchOffAsksFirst`, keeps exactly the clicks and checks it had.

@@ -2,7 +2,8 @@
  * Drives the account settings screen, and the screens it opens, against the fake backend from
  * BackendRule. The tests edit the backend's account store before opening the screen and read it
  * after actions. Each action that sends a request is followed by BackendRule.settle() so its
- * response is applied before the assertions. Dialogs are answered through Robolectric shadows.
+ * response is applied before the assertions. Dialogs are answered through Robolectric shadows,
+ * either accepted or turned down, and the turned-down cases check that nothing changed.
  * Child screens are built from intents the settings screen recorded, and their results go back
  * through receiveResult.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendRule.settle();
+    }
+
+    /**
+     * Presses the negative button of the newest AlertDialog and settles afterwards, so that any
+     * request a wrongly wired cancel sends is applied before the test checks nothing changed.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         BackendRule.settle();
     }
 
@@ -104,6 +115,18 @@
     }
 
     @Test
+    public void declinedPhoneWarningStartsNothing() {
+        // A verified user who turns the new-phone warning down opens no edit screen and keeps the
+        // verified status the warning is about.
+        person().addProperty("real_name_auth", 1);
+        AccountSettingActivity activity = open();
+        activity.binding.changePhone.cslMenu.performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("已认证", activity.binding.cardVerify.tvSettingValue.getText().toString());
+    }
+
+    @Test
     public void withoutPhoneEveryAccountRowAsksToBindOne() {
         person().addProperty("phone", "");
         AccountSettingActivity activity = open();
@@ -123,8 +146,7 @@
         activity.binding.swPush.setChecked(false);
         // Cancelling the switch-off dialog puts the switch back on and leaves push open.
         // Confirming the second attempt turns push off in SystemConst.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        BackendRule.settle();
+        decline();
         assertTrue(activity.binding.swPush.isChecked());
         assertTrue(SystemConst.getPushOpen());
         activity.binding.swPush.setChecked(false);
@@ -149,12 +171,37 @@
     }
 
     @Test
+    public void declinedUnbindKeepsWechatBound() {
+        // Turning the unbind confirmation down must send no unbind: the row stays bound and the
+        // last toast is still the bind one.
+        AccountSettingActivity activity = open();
+        activity.binding.wechatBind.getRoot().performClick();
+        BackendRule.settle();
+        assertEquals("绑定成功", Toasts.latest());
+        assertEquals("已绑定", activity.binding.wechatBind.tvSettingValue.getText().toString());
+        activity.binding.wechatBind.getRoot().performClick();
+        decline();
+        assertEquals("绑定成功", Toasts.latest());
+        assertEquals("已绑定", activity.binding.wechatBind.tvSettingValue.getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndRestarts() {
         AccountSettingActivity activity = open();
         activity.binding.btLogout.performClick();
         confirm();
         assertFalse(SystemConst.isLogin());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        // Turning the logout confirmation down keeps the user logged in and restarts nothing.
+        AccountSettingActivity activity = open();
+        activity.binding.btLogout.performClick();
+        decline();
+        assertTrue(SystemConst.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
